The documentation DAO can insert, update and read rows, but it gives callers no way to remove any. Outdated documentation stays in the table for good, and clearing out one book's pages means going around the DAO. Please let callers of this class remove a single documentation with delete, matched by its id, and remove everything stored under one book id with deleteByBook. Each should either complete fully or leave the table untouched, and should tell the caller how many rows went away. The books table and all existing methods must behave as they do now.

The class sets up everything it needs to delete a row and then never offers the operation. The header says the constructor builds insert, delete and update adapters, yet only insert and update are described as running theirs. The deletionAdapter field sits next to updateAdapter and is filled in the constructor, but it serves no caller. So the gap is in the DAO's public surface rather than in its groundwork: the single-row case needs only a method that hands an entity to that adapter and wraps the call the way the other writes are wrapped.

The single-row case alone would be a thin answer, though. Documentations belong to books through bid, and the natural clean-up is dropping all pages of a book, for example before loading a fresh set. With only a per-entity delete, a caller would have to read every row of the book first and then remove them one by one, each in its own transaction. A failure halfway would leave the book partly deleted. One statement that filters on bid avoids loading bodies just to discard them and makes the whole removal a single unit.

For that statement I want Room's SharedSQLiteStatement, built once in the constructor beside the adapters. The adapter classes do not fit, because they bind from an entity, and the comment on the deletion adapter says it matches on id alone. Faking an entity just to carry a bid would be misleading. Compiling the SQL afresh on every call would work too, but it departs from the class's habit of preparing its write statements up front. The shared statement has a simple contract: acquire it, bind, execute, and release it in a finally block so the next call can use it again.

Both methods return an int. A delete that matches nothing is not an error in SQLite, so without a count the caller cannot tell a removed row from one that was never there. The adapter's handle call already yields the number of affected rows, and executeUpdateDelete does the same for the by-book statement, so the information costs nothing extra. I return it after marking the transaction successful; the finally block then ends the transaction, which commits it. If the statement throws, the successful mark is never reached and the work rolls back.

Take three rows: ids 4 and 9 under bid 7, and id 12 under bid 8. Today this class has no call that takes any of them out. With the new methods, deleteByBook(7) returns 2 and leaves only id 12, while deleteByBook(99) returns 0 and changes nothing. Starting again from the same three rows, delete with an entity whose entityId is 4 returns 1, and repeating it returns 0. The other fields of that entity play no part, so a stale title does not stop the row from being removed.

The by-book SQL looks only at the bid column of documentations and does not join books. That matters because the read side uses a LEFT JOIN that keeps documentations without a matching book. Such leftovers can still be cleared by their bid even when the book row is already gone. It also means the books table is never touched; removing the book itself remains a separate decision for whoever calls this.

Compatibility is straightforward. The constructor still takes just the RoomDatabase, so AppDatabase_Impl, which creates the object with new DocumentationDao(this), needs no change. The two methods carry no Override annotation, since CommandDao probably does not declare them. Code that holds the DAO through that interface would need matching declarations there, which still has to be checked. Both calls run on the calling thread, and Room by default refuses database work on the main thread, so callers should treat them like any other write.

A test on an in-memory database should pin the counts and the surviving rows from the example above, including the zero results. It should also call deleteByBook twice with different bids, to show that the reused statement takes the new argument rather than keeping the old one. One more case worth having stores a documentation whose bid has no book and confirms that it is removed, and another checks that a book's own row survives the deletion of its pages.

@@ -1,7 +1,8 @@
 /*
  * Uses Room's statement adapters and paging sources to read and write the documentations table.
- * The constructor builds the insert, delete and update adapters once, and insert and update each
- * run their adapter inside their own transaction. Every read uses the same column list and LEFT
+ * The constructor builds the insert, delete and update adapters and the delete-by-book statement
+ * once, and insert, update, delete and deleteByBook each run theirs inside their own transaction.
+ * Both deletes return the number of rows removed. Every read uses the same column list and LEFT
  * JOIN on books, and turns each cursor row into a seven-argument Documentation in select-list
  * order. The paged methods bind their arguments when called, and every data source their factory
  * creates reuses that one statement. searchIds runs a query the caller builds and returns ids as
@@ -16,6 +17,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.arch.persistence.room.paging.LimitOffsetDataSource;
 import android.arch.persistence.room.util.StringUtil;
 import android.database.Cursor;
@@ -37,6 +39,7 @@
     private final EntityInsertionAdapter<Documentation> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<Documentation> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<Documentation> updateAdapter;
+    private final SharedSQLiteStatement deleteByBookStatement;
 
     public DocumentationDao(RoomDatabase database) {
         this.database = database;
@@ -85,6 +88,14 @@
                 }
             }
         };
+        // Filters on the bid column only and does not look at books, so documentations whose book
+        // is already gone are matched too.
+        this.deleteByBookStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `documentations` WHERE `bid` = ?";
+            }
+        };
         // Matches on id alone, so only the entityId of the passed entity matters.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Documentation>(database) {
             @Override
@@ -166,6 +177,41 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row with the entity's id and returns the number of rows removed, which is 0 when
+     * no row has that id.
+     */
+    public int delete(Documentation documentation) {
+        this.database.beginTransaction();
+        try {
+            final int _result = this.deletionAdapter.handle(documentation);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every documentation stored under the bid and returns the number of rows removed. The
+     * row in books is left alone.
+     */
+    public int deleteByBook(long bid) {
+        final SupportSQLiteStatement _statement = this.deleteByBookStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _statement.bindLong(_argIndex, bid);
+            final int _result = _statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            // Hands the statement back so that the next call can reuse it.
+            this.deleteByBookStatement.release(_statement);
         }
     }
 
